The result popup has two close views and four share views, and callers handle them piecemeal. One screen wires only ivClose, another only ivResultClose. Share views are shown one at a time. A tap on the close view that was not wired does nothing, and a share control can stay hidden by mistake. The binding should let a caller wire every close view, and show or hide every share view, in a single call.

The binding exposes ivClose and ivResultClose as two separate public View fields, and ivShare, ivShareImage, ivShareText and ivWhatsAppShare as four more. Nothing in the class ties them together. Each caller has to know which of the duplicated controls the current layout actually presents. In the program, the daily puzzle screen sets a listener on ivClose and the puzzle screen sets one on ivResultClose. Share views are made visible one field at a time: ivShare on one screen, ivShareImage and ivShareText on another. So whichever close view a screen forgets stays inert, and a share control a screen forgets keeps whatever visibility the XML gave it.

The binding is the one place that knows all of these views, so it is the natural home for acting on a role rather than on a single ID. I want two small instance methods next to getRoot. setOnCloseClickListener passes one View.OnClickListener to both close views. setShareVisibility applies one visibility int to all four share views. An alternative the file itself suggests is to add more aliases, the way saveButton and actionButton alias tvSaveGame. That would not help, because an alias is still one view, and here there are genuinely distinct views. Changing field types or folding the fields together would break callers that read ivClose or ivShare directly, so every field stays exactly as it is and the new methods only call View APIs on them.

Because bind guarantees that all thirty-seven lookups succeeded before the constructor runs, none of these six fields can be null, and the methods need no checks. A listener set through setOnCloseClickListener lands on two views. A caller that later calls ivClose.setOnClickListener directly replaces it on that view only, and the method's comment has to say so. Passing null removes the listener from both views. The share method takes whatever visibility the caller passes, and the platform decides what it means. I also want a short comment on the close fields pointing to the new method, so a reader who finds two close views learns there is a way to treat them as one.

Take a screen that today sets a listener only on ivClose, in a layout where ivResultClose is the one the user sees. Tapping ivResultClose currently runs nothing. With setOnCloseClickListener(l), tapping either view runs l. Now take setShareVisibility(View.GONE) on a freshly bound popup. Afterwards all four of ivShare, ivShareImage, ivShareText and ivWhatsAppShare report View.GONE from getVisibility. Today that takes four separate assignments.

A test should bind the layout, call setOnCloseClickListener with a recording listener, and call performClick on ivClose and on ivResultClose. It should assert that the listener saw both views. It should then call setShareVisibility with View.INVISIBLE and View.VISIBLE and check all four share views each time. The existing field-based calls keep compiling and behaving as before, since no field, constructor argument or lookup changes.

@@ -51,6 +51,10 @@
     public final ImageView ivResultIcon;
     public final ImageView ivResultImage;
     public final View ivResultStatus;
+    /**
+     * Two distinct close views; setOnCloseClickListener wires both at once so a caller need not
+     * know which one the layout shows.
+     */
     public final View ivClose;
     public final View ivResultClose;
     /**
@@ -151,6 +155,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the same listener on ivClose and ivResultClose, so the popup can be dismissed through
+     * whichever of the two the layout shows. Passing null removes the listener from both. A
+     * listener set later through either field replaces this one on that view only.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+        ivResultClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to ivShare, ivShareImage,
+     * ivShareText and ivWhatsAppShare together.
+     */
+    public void setShareVisibility(int visibility) {
+        ivShare.setVisibility(visibility);
+        ivShareImage.setVisibility(visibility);
+        ivShareText.setVisibility(visibility);
+        ivWhatsAppShare.setVisibility(visibility);
+    }
+
     public static ResultPopupBinding inflate(LayoutInflater inflater) {
         // No parent is given, so layout params from the popup's XML root are not applied and
         // nothing is attached; the caller must add getRoot to a container itself.
